The twelve lead charts on the recording screen all scroll on their own. If I drag lead II forward to look at a beat, lead I, the augmented leads and the chest leads stay where they were, so the leads no longer show the same moment. Reading a twelve-lead trace needs every lead lined up in time. Dragging, flinging or pinching any one chart should move all twelve to the same starting point. The screen's own scroll helper, which today moves only the first chart, should move all of them too. Everything else on the screen stays as it is.

Today setLineChartData walks through the twelve charts one at a time. For each one it notifies the dataset, then the LineData, then the chart. It invalidates the chart, enables horizontal dragging, caps the visible range at 6.4 and calls animate. The twelve blocks are identical apart from the number in the names. None of them gives the chart a gesture listener, so each LineChart owns its viewport and nothing ties it to its neighbours. setVisibleChartArea, the one place that moves a chart from code, calls moveViewToX on lineChart1 alone, and its javadoc says so: the other eleven do not move.

The need comes from what the screen shows. Every recorded channel goes through fillEntryByValue, so x is the sample index divided by freq, which is time in seconds. A given x value therefore means the same instant on every lead. The lead mapping in configureLineChart puts twelve views of one heartbeat side by side. Once one chart is dragged, that meaning is lost. Say every channel has 2500 samples, so x runs from 0.0 to 9.996, and the user drags the lead II chart until its left edge sits at 3.0. Today lead II starts at 3.0 and the other eleven still start at 0.0. After the change, all twelve start at 3.0.

MPAndroidChart already reports drags to an OnChartGestureListener. onChartTranslate fires while the finger moves. onChartScale fires during a pinch, and onChartGestureEnd fires when the touch ends. I expect the fling deceleration to report through onChartTranslate as well, because the library's touch listener probably routes its decelerating drag through the same path. That needs checking on a device. The listener callbacks do not say which chart fired them, so each chart needs its own listener instance that captures its chart. A small factory method taking a final LineChart fits the anonymous-class style this file already uses for the click listener and the CountDownTimer.

What gets synced is the left edge in data units. The source chart reports it through getLowestVisibleX, and every other chart gets moveViewToX with that value. I prefer this to copying the raw touch matrix from one ViewPortHandler to the others. The matrix translation is in pixels, and its scale is relative to each chart's own x range. If two channels have different lengths, the same matrix would show different seconds on each chart. Working in x values keeps the promise the task makes, the same point in time, whatever the channel lengths are. moveViewToX is already used in this file, so this adds no new kind of call.

The recursion question matters. moveViewToX on a target chart changes that chart's viewport through a view job. It is not a touch, so it does not go back through the target's own gesture listener. There is no ping-pong and no need for a guard flag. The source chart is skipped explicitly, so it is never asked to move to where it already is.

Zoom is handled only partly, and that is deliberate. If the user pinches one chart, that chart's window can shrink below 6.4, while the others keep their width. Matching the left edge on scale and at gesture end still keeps the start times aligned, which is what a reader compares across leads. Copying the zoom level exactly would bring back the pixel-versus-seconds problem. I leave zoom levels independent.

Hooking the listener into setLineChartData means touching all twelve blocks, because that is where each chart is finalised. Adding one more line to each of twelve near-identical blocks would make the repetition worse. So I turn the method into one loop. The twelve charts go into a private LineChart array field, filled in onCreate right after the findViewById calls, in lead order with lineChart1 first. setLineChartData builds local arrays of the twelve channel datasets and the twelve LineData holders in the same order. Index i then means lead i+1 in all three arrays, which matches the class javadoc's rule that number N means the same lead everywhere.

Inside the loop, the per-chart order stays exactly as it is: dataset, LineData, chart, invalidate, drag, visible range, animate. The listener is set last.

All the numbered fields stay in place, with the same names, because configureLineChart and possibly other code in the package still use them. The arrays only collect references to them. The comment about 6.4 showing at most 1600 samples moves into the loop unchanged.

The array is filled in onCreate before configureLineChart runs, and configureLineChart calls setLineChartData. So the loop and the listeners always see a fully built array.

setVisibleChartArea becomes a loop over all twelve charts. Its parameter widens from int to float, so the linking code can pass getLowestVisibleX straight through. Existing int arguments still compile through widening. The timer in this class probably still drives it with scrollX, which goes 0, 20, 40 and so on per tick. Before, that moved only lineChart1. Now it moves every lead to the same x.

The comments that this change makes false need fixing. These are the file header's description of setLineChartData, the scrollX javadoc that names lineChart1, the setVisibleChartArea javadoc, the one-line comment above startTimer, and the onFinish note that speaks of a single chart not being moved back.

A few edge cases are worth checking. The channels may differ in length: if the source sits at x = 8.0 and another channel holds only 1000 samples, ending near 3.996, moveViewToX on that chart should be clamped by the viewport, so it shows its tail end rather than blank space. If a channel is shorter than 6.4 seconds, its chart already shows everything and probably does not move at all. An empty channel gives an empty dataset, and moveViewToX on it should be a harmless no-op, though that is worth confirming. Two fingers on two different charts at once would have both listeners pushing, and the last event wins. That is acceptable.

The screen already has a UI test that opens it from the history list. A test should pin down three things. After a programmatic drag of one chart, every chart's getLowestVisibleX should equal the source's. Calling setVisibleChartArea with 3 should leave all twelve charts starting at 3.0, where today only lineChart1 moves. And the data each chart shows should still follow the same lead mapping as before.

@@ -4,9 +4,9 @@
  * lists and the name, pulse and age extras, shows the name and pulse, and finds the twelve chart
  * views. It then calls configureLineChart, which binds each holder to its chart and turns every
  * channel into time-stamped entries with fillEntryByValue. It maps the recorded channels onto the
- * lead order, styles each dataset, and ends with setLineChartData, which refreshes every chart and
- * limits its visible window. The PDF button forwards the unchanged extras to
- * ECGMainActivitySavePDFPet.
+ * lead order, styles each dataset, and ends with setLineChartData, which refreshes every chart,
+ * limits its visible window and links the charts so that dragging one moves all twelve to the
+ * same x position. The PDF button forwards the unchanged extras to ECGMainActivitySavePDFPet.
  */
 package com.example.Balin.AutomaticDetailsPet;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,6 +65,12 @@
     private LineChart lineChart11;
     private LineChart lineChart12;
 
+    /**
+     * The twelve charts in lead order, lineChart1 first; used to scroll them together so every
+     * lead shows the same point in time.
+     */
+    private LineChart[] allCharts;
+
 
 
     /**
@@ -107,7 +116,7 @@
 
 
     /**
-     * Chart x position, in seconds, that the timer moves lineChart1 to. Each tick adds 20 and
+     * Chart x position, in seconds, that the timer moves every chart to. Each tick adds 20 and
      * onFinish sets it back to 0.
      */
     int scrollX=0;
@@ -178,6 +187,13 @@
         lineChart10 = findViewById(R.id.activity_main_linechart10);
         lineChart11 = findViewById(R.id.activity_main_linechart11);
         lineChart12 = findViewById(R.id.activity_main_linechart12);
+
+        // Same order as the numbered fields, so allCharts[i] is lineChart(i+1).
+        allCharts = new LineChart[]{
+                lineChart1, lineChart2, lineChart3, lineChart4,
+                lineChart5, lineChart6, lineChart7, lineChart8,
+                lineChart9, lineChart10, lineChart11, lineChart12
+        };
 
 
         textPDF = findViewById(R.id.textPDF);
@@ -441,121 +457,111 @@
     /**
      * For each chart, the change is passed from the dataset to the LineData and then to the chart,
      * so bounds are recomputed before invalidate asks for a redraw. Each chart then allows
-     * horizontal dragging and shows at most a 6.4-unit window.
+     * horizontal dragging, shows at most a 6.4-unit window, and gets a gesture listener that keeps
+     * the other charts at the same x position.
      */
     private void setLineChartData(){
 
-        channel1Dataset.notifyDataSetChanged();
-        lineData1.notifyDataChanged();
-        lineChart1.notifyDataSetChanged();
-        lineChart1.invalidate();
-        lineChart1.setDragXEnabled(true);
-        // With x in seconds at 250 samples per second, the 6.4 maximum shows at most 1600 samples
-        // at once; the rest of the trace is reached by dragging.
-        lineChart1.setVisibleXRange(0,6.4f);
-        lineChart1.animate();
-
-
-        channel2Dataset.notifyDataSetChanged();
-        lineData2.notifyDataChanged();
-        lineChart2.notifyDataSetChanged();
-        lineChart2.invalidate();
-        lineChart2.setDragXEnabled(true);
-        lineChart2.setVisibleXRange(0,6.4f);
-        lineChart2.animate();
-
-        channel3Dataset.notifyDataSetChanged();
-        lineData3.notifyDataChanged();
-        lineChart3.notifyDataSetChanged();
-        lineChart3.invalidate();
-        lineChart3.setDragXEnabled(true);
-        lineChart3.setVisibleXRange(0,6.4f);
-        lineChart3.animate();
-
-        channel4Dataset.notifyDataSetChanged();
-        lineData4.notifyDataChanged();
-        lineChart4.notifyDataSetChanged();
-        lineChart4.invalidate();
-        lineChart4.setDragXEnabled(true);
-        lineChart4.setVisibleXRange(0,6.4f);
-        lineChart4.animate();
-
-        channel5Dataset.notifyDataSetChanged();
-        lineData5.notifyDataChanged();
-        lineChart5.notifyDataSetChanged();
-        lineChart5.invalidate();
-        lineChart5.setDragXEnabled(true);
-        lineChart5.setVisibleXRange(0,6.4f);
-        lineChart5.animate();
-
-        channel6Dataset.notifyDataSetChanged();
-        lineData6.notifyDataChanged();
-        lineChart6.notifyDataSetChanged();
-        lineChart6.invalidate();
-        lineChart6.setDragXEnabled(true);
-        lineChart6.setVisibleXRange(0,6.4f);
-        lineChart6.animate();
-
-        channel7Dataset.notifyDataSetChanged();
-        lineData7.notifyDataChanged();
-        lineChart7.notifyDataSetChanged();
-        lineChart7.invalidate();
-        lineChart7.setDragXEnabled(true);
-        lineChart7.setVisibleXRange(0,6.4f);
-        lineChart7.animate();
-
-        channel8Dataset.notifyDataSetChanged();
-        lineData8.notifyDataChanged();
-        lineChart8.notifyDataSetChanged();
-        lineChart8.invalidate();
-        lineChart8.setDragXEnabled(true);
-        lineChart8.setVisibleXRange(0,6.4f);
-        lineChart8.animate();
-
-        channel9Dataset.notifyDataSetChanged();
-        lineData9.notifyDataChanged();
-        lineChart9.notifyDataSetChanged();
-        lineChart9.invalidate();
-        lineChart9.setDragXEnabled(true);
-        lineChart9.setVisibleXRange(0,6.4f);
-        lineChart9.animate();
-
-        channel10Dataset.notifyDataSetChanged();
-        lineData10.notifyDataChanged();
-        lineChart10.notifyDataSetChanged();
-        lineChart10.invalidate();
-        lineChart10.setDragXEnabled(true);
-        lineChart10.setVisibleXRange(0,6.4f);
-        lineChart10.animate();
-
-        channel11Dataset.notifyDataSetChanged();
-        lineData11.notifyDataChanged();
-        lineChart11.notifyDataSetChanged();
-        lineChart11.invalidate();
-        lineChart11.setDragXEnabled(true);
-        lineChart11.setVisibleXRange(0,6.4f);
-        lineChart11.animate();
-
-        channel12Dataset.notifyDataSetChanged();
-        lineData12.notifyDataChanged();
-        lineChart12.notifyDataSetChanged();
-        lineChart12.invalidate();
-        lineChart12.setDragXEnabled(true);
-        lineChart12.setVisibleXRange(0,6.4f);
-        lineChart12.animate();
-
-    }
-
-    /**
-     * Scrolls only lineChart1; the other eleven charts do not move. x is in the same seconds units
-     * as the entries.
-     */
-    private void setVisibleChartArea(int x){
-        lineChart1.moveViewToX(x);
-    }
-
-
-    // scrolls the first chart forward every 10 ms until the time runs out
+        // Same order as allCharts, so index i is lead i+1 in all three arrays.
+        LineDataSet[] channelDatasets = new LineDataSet[]{
+                channel1Dataset, channel2Dataset, channel3Dataset, channel4Dataset,
+                channel5Dataset, channel6Dataset, channel7Dataset, channel8Dataset,
+                channel9Dataset, channel10Dataset, channel11Dataset, channel12Dataset
+        };
+        LineData[] lineDatas = new LineData[]{
+                lineData1, lineData2, lineData3, lineData4,
+                lineData5, lineData6, lineData7, lineData8,
+                lineData9, lineData10, lineData11, lineData12
+        };
+
+        for (int i=0; i<allCharts.length; i++){
+            LineChart chart = allCharts[i];
+
+            channelDatasets[i].notifyDataSetChanged();
+            lineDatas[i].notifyDataChanged();
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+            chart.setDragXEnabled(true);
+            // With x in seconds at 250 samples per second, the 6.4 maximum shows at most 1600 samples
+            // at once; the rest of the trace is reached by dragging.
+            chart.setVisibleXRange(0,6.4f);
+            chart.animate();
+            chart.setOnChartGestureListener(createLinkedScrollListener(chart));
+        }
+
+    }
+
+    /**
+     * Scrolls all twelve charts so that the left edge of each is at x. x is in the same seconds
+     * units as the entries.
+     */
+    private void setVisibleChartArea(float x){
+        for (LineChart chart : allCharts){
+            chart.moveViewToX(x);
+        }
+    }
+
+    /**
+     * Moves every chart except source so its left edge matches the left edge of source, in x
+     * values rather than pixels, so leads of different lengths still line up in time. Each chart
+     * keeps its own zoom level.
+     */
+    private void alignChartsWith(LineChart source){
+        float x = source.getLowestVisibleX();
+        for (LineChart chart : allCharts){
+            if (chart != source){
+                chart.moveViewToX(x);
+            }
+        }
+    }
+
+    /**
+     * One listener per chart, since the callbacks do not say which chart fired them. moveViewToX
+     * on the other charts does not go through their touch listeners, so this cannot loop.
+     */
+    private OnChartGestureListener createLinkedScrollListener(final LineChart source){
+        return new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                // A final pass after the finger lifts, so a zoom or tap that changed this chart
+                // still leaves the others lined up with it.
+                alignChartsWith(source);
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                alignChartsWith(source);
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                alignChartsWith(source);
+            }
+        };
+    }
+
+
+    // scrolls all twelve charts forward together every 10 ms until the time runs out
     private void startTimer(int time){
         // time is in milliseconds, with a tick roughly every 10 ms and scrollX growing by 20 per tick.
         // For example, a 1000 ms run gives about 100 ticks, so scrollX reaches about 2000.
@@ -573,7 +579,7 @@
             @Override
             public void onFinish() {
                 // Setting scrollX back to 0 means the next timer starts from the beginning, but
-                // the chart is not moved back here.
+                // the charts are not moved back here.
                 scrollX=0;
             }
 
